When the signed-in account changes, BtKeyModel creates a new Bluetooth key model for it but leaves the old one running. The old model keeps its callback registered and its Bluetooth resources alive, so two accounts can hold the vehicle connection at the same time. There is also no way to return to the guest model on sign-out, because an empty account id keeps the current model. Switching accounts should tear down the previous model first. The class should offer `logout()` to go back to the guest model and `release()` to free everything when the app exits.

Today `getInstance` holds one static `baiduBtKeyModel` and the `modelAccountId` it was made for. Inside the synchronized block it builds a new `BaiduBtKeyModel` in two cases: when none exists yet, or when a non-empty `accountId` differs from `modelAccountId`. In both cases the reference is simply overwritten. Nothing calls `unRegisterCallBack` or `blueToothDestroy` on the model being replaced, yet the interface offers both.

The effect follows directly from the class's own flow. `init` creates the guest model with `""` at once. When a view model later calls `getInstance` with the user id, a second model is created and the guest one is dropped while still alive. For example, `init` gives guest model G, and `getInstance("u1")` then gives model A while G is never destroyed. Whatever G registered or connected stays active beside A. The same happens again on every switch between signed-in accounts.

The second gap is sign-out. The condition treats an empty `accountId` as "keep whatever is current", which is what lets `init` and guest callers share the model. It also means a signed-in model can never be replaced by the guest one: after `getInstance("u1")`, a later `getInstance("")` still returns A. There is no other entry point, so the previous user's keys remain reachable after sign-out.

I want two helpers that run under the class lock. `destroyModel` unregisters the current model's callback, then calls `blueToothDestroy`, then clears both `baiduBtKeyModel` and `modelAccountId`. `replaceModel(accountId)` calls `destroyModel` and then creates and records the new model. The order inside `destroyModel` matters. Unregistering first means anything the SDK reports while tearing down no longer reaches a listener that belongs to the old account.

Teardown should not be able to block a switch. If `blueToothDestroy` throws a RuntimeException, the new account would be left with no model at all. I therefore catch it, report it through `AppLog.e` in the same way the class already reports a missing context, and still clear the fields.

Clearing the fields before the constructor runs has a second benefit. If `new BaiduBtKeyModel` throws, the static field does not keep pointing at a model that has just been destroyed. The next `getInstance` finds `null` and tries again.

For sign-out I add a public `logout()`. Under the lock, if a model exists and `modelAccountId` is not empty, it replaces the model with a fresh guest one. If the current model is already the guest's, it does nothing, so there is no pointless reconnection. If nothing was ever initialised, it also does nothing.

I considered making `getInstance("")` switch back to the guest instead of adding a method. That would change behaviour for every caller that passes an empty id meaning "whatever is current", including `init` itself. I also considered overloading `init`, but sign-out is not initialisation. A separate, explicit call keeps every existing call meaning what it means now.

For app exit I add `release()`, which only runs `destroyModel`. It keeps `context`, so a later `getInstance` still works and simply builds a new model, guest or signed-in, because the field is `null` again.

Existing callers keep their results. `BtKeyViewModel` and `HomeViewModel` both ask for `getInstance(accountModel.getUserId())`. For the same user they get the same instance as before, with no teardown. The one visible difference is on a real account switch: a reference obtained earlier for the old account is now destroyed rather than left running. Holders should fetch the model again after a switch. The view models probably do this already, since they call `getInstance` with the current user id when they are created, but this still has to be checked.

`init` keeps its behaviour and its comment stays true. The comment in `getInstance` must be extended to say that the previous model is torn down and that `logout` is how to return to the guest. I also move the `return` inside the synchronized block so the reference read matches the state the lock just settled. The field `baiduBtKeyModel` keeps its name, because the test reaches it by reflection. The unused `getTestBtKeyModel` stays as it is.

A test should inject a mock into `baiduBtKeyModel` with `modelAccountId` set to `""`. It then calls `getInstance("u1")` and verifies `unRegisterCallBack` before `blueToothDestroy` on the mock, exactly once. It should also check that `getInstance("")` afterwards returns the same u1 instance. Further cases: `logout()` destroys the u1 model and leaves `modelAccountId` as `""`; a second `logout()` destroys nothing; `release()` nulls the field; and a mock whose `blueToothDestroy` throws still ends with a new model for the new account.

@@ -18,6 +18,9 @@
      */
     private static Context context;
     private static IBluetoothKeyModel baiduBtKeyModel;
+    /**
+     * Account the current model is logged in with: empty for the guest, null when there is no model.
+     */
     private static String modelAccountId;
 
     /**
@@ -42,14 +45,65 @@
             throw new NullPointerException("IBluetoothKeyModel 参数为空");
         }
         // The first call creates the model; init's is the guest's. Another account gets a model
-        // of its own, since the key SDK keeps keys for the account it is logged in with.
+        // of its own, since the key SDK keeps keys for the account it is logged in with. The
+        // previous model is torn down first, so two accounts never hold the connection at once.
+        // An empty accountId keeps whatever model is current; call logout to go back to the guest.
         synchronized (BtKeyModel.class) {
             if (baiduBtKeyModel == null || !"".equals(accountId) && !accountId.equals(modelAccountId)) {
-                baiduBtKeyModel = new BaiduBtKeyModel(context, accountId);
-                modelAccountId = accountId;
+                replaceModel(accountId);
+            }
+            return baiduBtKeyModel;
+        }
+    }
+
+    /**
+     * 退出登录：释放当前账号的蓝牙钥匙模块，并换回访客模块。
+     * 之前通过getInstance拿到的实例已被释放，需要重新获取。
+     */
+    public static void logout() {
+        synchronized (BtKeyModel.class) {
+            if (baiduBtKeyModel != null && !"".equals(modelAccountId)) {
+                replaceModel("");
             }
         }
-        return baiduBtKeyModel;
+    }
+
+    /**
+     * 释放蓝牙钥匙模块，建议在应用退出时调用；之后再调用getInstance会重新创建
+     */
+    public static void release() {
+        synchronized (BtKeyModel.class) {
+            destroyModel();
+        }
+    }
+
+    /**
+     * Tears down the current model, if any, and creates the one for accountId.
+     * Must be called with the BtKeyModel lock held.
+     */
+    private static void replaceModel(String accountId) {
+        destroyModel();
+        baiduBtKeyModel = new BaiduBtKeyModel(context, accountId);
+        modelAccountId = accountId;
+    }
+
+    /**
+     * Unregisters the callback of the current model, releases its Bluetooth resources and
+     * forgets it. Must be called with the BtKeyModel lock held.
+     */
+    private static void destroyModel() {
+        if (baiduBtKeyModel == null) {
+            return;
+        }
+        try {
+            baiduBtKeyModel.unRegisterCallBack();
+            baiduBtKeyModel.blueToothDestroy();
+        } catch (RuntimeException e) {
+            AppLog.e("释放蓝牙钥匙模块失败: " + e.getMessage());
+        } finally {
+            baiduBtKeyModel = null;
+            modelAccountId = null;
+        }
     }
 
     /**
